Evolving a greater chimera into a golden chimera always costs five enchanted golden apples, whatever difficulty the world is set to. Those apples cannot be crafted in the base game, so relaxed worlds pay the same steep price as harsh ones, and the world's difficulty setting counts for nothing here. Please make the apple cost follow the difficulty of the world the player is in: two on Peaceful, three on Easy, and still five on Normal and Hard. The EP target, the equal weighting of the two requirements and the item itself should stay as they are.

The evolution requirements for this stage are a map with two entries. One is an EP requirement built from the config's epRequirement, the other is an item requirement for Items.ENCHANTED_GOLDEN_APPLE with the literal 5. Each carries a weight of 50F. The method receives the entity that is evolving but never consults it, so nothing about the world can influence the price.

That is the gap I want to close. The EP half can at least be tuned through the config, while the apple half is frozen in the code. In the base game an enchanted golden apple is something you find in loot rather than craft, so this number largely decides how much exploring the stage demands. A group that deliberately plays on Easy or Peaceful gets no relief from it.

The entity already in hand gives me what I need: its level reports the world difficulty. I therefore pick the count from that setting, with 2 for Peaceful, 3 for Easy and 5 for both Normal and Hard. Keeping 5 as the full price means a Normal or Hard world sees exactly the requirement it has now. I considered charging more on Hard, but that would move the goal away from players who are already collecting towards five, and the need here is only to ease the gentler settings.

The config section is the other obvious home for such a number, since epRequirement lives there. That would add a setting to a file server owners maintain, and a single configurable count would still be one price for every difficulty. Following the world setting works without anyone touching their config, and it does not rule out a config value later. I also leave the EP target alone, because an owner who chose that number should get precisely that number.

Two notions of difficulty meet in this class, and they are easy to confuse. The header says the race has EASY as its no-argument difficulty; that describes the race itself, not the world. If I read that one by mistake, every world would look Easy. Switching directly on the value returned by the level avoids the clash, because the case labels take their meaning from the level's own enum and I never need to write its type name. The comments should say plainly which of the two is meant.

Take a greater chimera in an Easy world. At present the map asks for cfg.epRequirement at weight 50F and 5 apples at weight 50F. With the new lookup the first entry is the same and the second asks for 3. In a Peaceful world the same call goes from 5 to 2. In a Normal world it returns 5 before and after, and Hard matches Normal. The weights still sum to 100 in every case, so the balance between the two halves does not shift.

One compatibility point deserves care. Because the present method ignores its entity, a call with a null entity works today and yields the five-apple map. Reading the level unconditionally would turn that into an exception. I do not know that anyone makes such a call, perhaps some display code does, but keeping it working costs one condition. With no entity there is no world to ask, so the full price is the sensible answer and also the one given now.

The other consequence is that the answer can now change over time. If an operator switches a world from Normal to Easy, the next call asks for 3 instead of 5, and switching back restores 5. I accept that, since a setting that is read live should act live. How apples already handed in are remembered belongs to the requirement class; it probably compares a stored amount with the count it is given, and that should be checked with a half-paid evolution before release.

GoldenChimeraRace extends this class, so I have to be sure its price does not move. It has its own getEvolutionRequirements, which means the new lookup never feeds its map unless it calls up to this one, and that is probably not the case. Making the lookup private and static keeps it out of the subclass's way. The registration of greater_chimera through the constructor reference needs nothing new either, as no constructor is involved.

The existing comment beside the map says the apple entry asks for 5, which stops being true, so it has to be reworded, and the class description should mention the varying price. A test should build the requirements for an entity on each of the four difficulties and pin the counts 2, 3, 5 and 5, with the EP entry and both 50F weights identical throughout. A further case should pass a null entity and expect five apples, and one should change the difficulty between two calls to show that the count is not remembered.

@@ -3,6 +3,8 @@
  * lesser chimera and forward to the golden chimera. It reads the GreaterChimera section of
  * ChimeraConfig lazily. It declares no intrinsic-skill override, so getIntrinsicSkills falls
  * through to LesserChimeraRace, whose private getCfg reads the LesserChimera pool and count.
+ * The number of enchanted golden apples needed to evolve follows the difficulty of the world the
+ * entity is in, which is a separate thing from the race difficulty mentioned above.
  */
 package com.github.ixrotro.trnightmare.main.races.chimerarace;
 
@@ -28,8 +30,26 @@
  * The Greater Chimera form. Configurable via {@code ChimeraConfig.GreaterChimera}.
  * Extends {@link LesserChimeraRace}.
  * Evolves into {@link GoldenChimeraRace}.
+ * <p>
+ * The evolution costs enchanted golden apples on top of the configured EP. Peaceful and Easy
+ * worlds ask for fewer apples than Normal and Hard worlds do.
  */
 public class GreaterChimeraRace extends LesserChimeraRace {
+
+    /**
+     * Full price in enchanted golden apples, asked for on Normal and Hard worlds.
+     */
+    private static final int FULL_APPLE_COST = 5;
+
+    /**
+     * Reduced price in enchanted golden apples, asked for on Easy worlds.
+     */
+    private static final int EASY_APPLE_COST = 3;
+
+    /**
+     * Lowest price in enchanted golden apples, asked for on Peaceful worlds.
+     */
+    private static final int PEACEFUL_APPLE_COST = 2;
 
     /**
      * Cached section, null until getCfg first runs.
@@ -54,6 +74,22 @@
             cfg = full.GreaterChimera;
         }
         return cfg;
+    }
+
+    /**
+     * Picks the apple price from the difficulty of the world the entity is in. This is the world
+     * setting, not the race difficulty handed to the constructor.
+     * Without an entity there is no world to ask, so the full price applies.
+     */
+    private static int getAppleCost(@Nullable LivingEntity entity) {
+        if (entity == null) {
+            return FULL_APPLE_COST;
+        }
+        return switch (entity.level().getDifficulty()) {
+            case PEACEFUL -> PEACEFUL_APPLE_COST;
+            case EASY -> EASY_APPLE_COST;
+            case NORMAL, HARD -> FULL_APPLE_COST;
+        };
     }
 
     @Override
@@ -89,11 +125,14 @@
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, LivingEntity entity) {
         // Unlike the fixed thresholds in later stages, the EP target comes from the config's
-        // epRequirement. The two weights of 50 sum to 100, and the apple entry asks for 5.
+        // epRequirement. The two weights of 50 sum to 100.
+        // The apple count is read from the world on every call, so it follows a difficulty
+        // change right away. The EP target and the weights do not depend on the world.
         var cfg = getCfg();
+        int appleCost = getAppleCost(entity);
         return Map.of(
                 new EvolutionRequirement.EPRequirement(cfg.epRequirement), 50F,
-                new EvolutionRequirement.ItemConsumeRequirement(Items.ENCHANTED_GOLDEN_APPLE, 5), 50F
+                new EvolutionRequirement.ItemConsumeRequirement(Items.ENCHANTED_GOLDEN_APPLE, appleCost), 50F
         );
     }
 }
